The publisher line in the news detail header repeats itself when the publisher and the media outlet share a name, so readers see something like "Daily Post | Daily Post". A name made only of spaces also counts as a real name and leaves a stray separator next to the other one. Show a shared name once, ignoring letter case and surrounding spaces and keeping the publisher's spelling. Treat blank names as missing, and drop spaces around any name shown. Two different names should still read "X | Y", and the line should stay hidden when neither name has content.

The header's publisher line is put together inside update from titleItem.publisherName and titleItem.mediaName. The present branches ask one question only: is each string empty in the TextUtils.isEmpty sense, meaning null or zero length. If both pass, they are joined with " | ", and otherwise one of them is used alone. Nothing compares the two names with each other, and nothing looks at what a non-empty string actually holds.

That leaves two visible flaws. With publisher "Daily Post" and media "Daily Post", the first branch is taken and the reader gets "Daily Post | Daily Post", which takes up twice the room and tells nobody anything more. With publisher " " and media "Daily Post", the single space counts as a name, so the line starts with blank space and a dangling separator. If both names are a single space, the result is whitespace around a bar. That string is not empty, so the check that follows makes the view visible for it.

Both flaws have the same cause: the code decides from the raw strings instead of from the names a reader would see. So I want to trim each name first and take every decision on the trimmed values. Once that is done the rules are short. No publisher gives the media name, no media name or a matching one gives the publisher, and anything else gives the joined form. I put this in a small private static method that takes the two strings, with a second one for the trimming, so that update only asks for the line and shows it. Adding an equality test to the existing chain would be a smaller step, but each condition would then need its own trimming and the chain would be harder to read than it already is.

For the comparison I use equalsIgnoreCase. Feeds often differ in capitals for the same outlet, and "DAILY POST | Daily Post" is just as redundant as an exact repeat. The method also does not depend on the device's locale, so the same article reads the same way everywhere. When only the case differs, one spelling has to win, and I keep the publisher's because it already comes first in the joined form. I deliberately stop at whole-name equality. Collapsing names where one merely contains the other, such as "Daily Post" and "Daily Post Sport", could throw away a real distinction between a publisher and one of its sections.

Taking concrete values, publisher "Daily Post" and media "daily post " give "Daily Post | daily post " under the present lines and "Daily Post" under the new ones. Publisher "Daily Post" and media "City Wire" give "Daily Post | City Wire" both before and after, since neither has outer spaces and they differ.

Missing names need care, because trimming a null would throw. The trimming helper therefore passes null through, and TextUtils.isEmpty goes on treating null and a zero-length string alike. If both names are missing or blank, the method returns the trimmed media name, which is null or empty, and the existing visibility check after it does not take the visible branch. This means I can leave that check alone. trim removes ordinary spaces and control characters at the ends but not a non-breaking space, so a name consisting of one would still count as content, which I accept.

One effect goes beyond the duplicates: a single name or a joined pair that carries outer spaces today is now shown without them. That is wanted, since such spaces only shift the text. The separator becomes a named constant with the same characters, so the normal two-name line keeps its look. The adapter obtains this holder through getHolder with a context and a parent, and that signature is not affected. The class comment describes the line as simply joining the names, so it has to mention the single-name cases too.

A test should pin the line for two different names, identical names, names differing only in case or outer spaces, each name blank or null in turn, and both blank. The case-only test should assert the publisher's spelling explicitly, because swapping the two would otherwise go unnoticed. The both-blank test should check that the view is gone and not merely that its text is short, since views in a list are probably reused and could still hold an earlier article's text.

@@ -1,7 +1,7 @@
 /*
- * Binds the detail page's header row with the title, a publisher line that joins the publisher and
- * media names, and a formatted publish time. The publisher line and the time are hidden when they
- * come out empty.
+ * Binds the detail page's header row with the title, a publisher line and a formatted publish time.
+ * The publisher line joins the publisher and media names, or shows a single name when both are the
+ * same or one is blank. The publisher line and the time are hidden when they come out empty.
  */
 package com.fensatro.en.news.newsdetail.adapter.holder;
 
@@ -18,6 +18,8 @@
 import com.zenmero.en.base_module.util.DateFormatHelper;
 
 public class TitleItemHolder extends BaseDetailViewHolder {
+
+    private static final String NAME_SEPARATOR = " | ";
 
     private TextView newsTitle = findViewById(R.id.news_detail_title);
     private TextView newsPublisherName = findViewById(R.id.publisher_name);
@@ -39,17 +41,7 @@
         newsTitle.setText(titleItem.title);
 
         //Publisher Name
-        String publisherNameStr = null;
-        // For example, publisher "X" and media "Y" give "X | Y". With one name empty, only the
-        // other is used. With both empty, the second branch picks the empty media name, and the
-        // view is then hidden.
-        if (!TextUtils.isEmpty(titleItem.publisherName) && !TextUtils.isEmpty(titleItem.mediaName)) {
-            publisherNameStr = titleItem.publisherName + " | " + titleItem.mediaName;
-        } else if (TextUtils.isEmpty(titleItem.publisherName)) {
-            publisherNameStr = titleItem.mediaName;
-        } else if (TextUtils.isEmpty(titleItem.mediaName)) {
-            publisherNameStr = titleItem.publisherName;
-        }
+        String publisherNameStr = buildPublisherLine(titleItem.publisherName, titleItem.mediaName);
         if (!TextUtils.isEmpty(publisherNameStr)) {
             newsPublisherName.setVisibility(View.VISIBLE);
             newsPublisherName.setText(publisherNameStr);
@@ -69,4 +61,27 @@
         }
 
     }
+
+    /**
+     * Builds the publisher line from the trimmed names. For example, publisher "X" and media "Y"
+     * give "X | Y", while "X" and "x " give just "X". With one name blank, only the other is used.
+     * With both blank, the result is null or empty.
+     */
+    private static String buildPublisherLine(String publisherName, String mediaName) {
+        String publisher = trimName(publisherName);
+        String media = trimName(mediaName);
+
+        if (TextUtils.isEmpty(publisher)) {
+            return media;
+        }
+        // The publisher's spelling wins when the names differ only in letter case.
+        if (TextUtils.isEmpty(media) || publisher.equalsIgnoreCase(media)) {
+            return publisher;
+        }
+        return publisher + NAME_SEPARATOR + media;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
